The list in the bottom sheet gives no sign that it continues. Items are cut off hard at its top and bottom edges, so a partly scrolled list can look complete and users may miss what lies further on. Wanted: while the list can be scrolled, an edge with more items past it should fade softly into whatever is behind the sheet content. The fade should ease away as that end is reached, and a list that fits should look untouched. A sheet whose scrolling is disabled shows no fade. Spacing, scrolling and the measured heights callers receive must not change.

The `LazyColumn` takes its state, `userScrollEnabled = enabled`, a vertical content padding of 20.dp and the `contentMod` it is handed. Nothing on it reacts to the scroll position. Whatever item happens to cross the top or bottom boundary is simply clipped there. If the boundary falls between two items, the list looks finished even when many items follow, and that is the gap I want to close.

The information needed is already in `lazyListState`. Its `layoutInfo` lists the visible items with their index, offset and size, as well as the total item count and the content padding. From that I can work out how many pixels are hidden past each edge, without new parameters and without asking callers for anything. The signature of `BottomSheetScrollableContent` therefore stays as it is.

The simplest way to draw a fade would be a gradient from the sheet's background colour to transparent, painted over the list. That needs the right colour. The overlay slot uses `LocalThemeColors.current.getColor18()`, but nothing says that the same colour lies behind the list, and a wrong guess would show as a visible band. Erasing the list's own pixels with `BlendMode.DstOut` avoids the question, because whatever is behind the list then shows through.

Erasing only works if the list is drawn into its own buffer; otherwise the blend would also remove what was painted beneath it. A `graphicsLayer` with `CompositingStrategy.Offscreen`, placed outside the `drawWithContent`, gives it that buffer. I ask for the buffer only while the fades have some opacity, and fall back to `CompositingStrategy.Auto` otherwise, so a disabled list does not pay for it.

The offscreen buffer has a side effect: it clips to the list's bounds. An item that draws beyond the left or right edge, for example with a wide shadow, loses that part while the fades are active. Sheet items are probably laid out inside the list's width, but a quick look at real items on a device is worthwhile.

The modifier goes after `contentMod`, not before it. If `contentMod` carries padding, the fades then follow the list's real edges and not the padded outer area, and any background it carries stays outside the buffer and is not erased.

For the strength I prefer a gradual value over a plain test of whether the list can scroll further. With a boolean, the fade would pop in at the first pixel of movement. Instead, the strength is the number of hidden pixels divided by the fade length, limited to the range from 0 to 1. The fade length is the same 20.dp as the content padding, so I give that value one name, `ListEdgePadding`, and use it for both. At the top, the first item touches the edge after exactly 20.dp of scrolling, which is when the fade reaches full strength.

Sharing the length also keeps the measurement simple. While item 0 is visible, its negated offset is the distance scrolled. An item remains in the visible list while it passes through the padding, so by the time item 0 is gone at least 20.dp has been scrolled and the strength is already 1. `hiddenAbove` can then return `Int.MAX_VALUE` for any higher first index without a jump. The same reasoning holds in reverse for `hiddenBelow`, which adds `afterContentPadding` to the end of the last item and subtracts `viewportEndOffset`.

Take density 2.0, a list 800 px high and 20 items of 100 px each. The padding is 40 px, so `viewportEndOffset` is 760. At rest, item 0 has offset 0 and the last visible item has index 7. Today both edges are fully opaque. With the new lines the top strength is 0, and the bottom strength is 1 because index 7 is below 19. After 10 px of scrolling the top strength is 10 / 40, or 0.25, so the outermost pixels keep about three quarters of their opacity. Fully scrolled, item 19 sits at offset 620, and 620 + 100 + 40 - 760 is 0, so the bottom fade is gone.

With only 3 such items, the last one has offset 200, and 200 + 100 + 40 - 760 is -420, which is limited to 0. The top is also 0, and `eraseEdge` returns before drawing when the strength is not positive, so a list that fits gets no gradient at all. An empty list has no first or last visible item, and both helpers return 0 for it. On a list shorter than 40.dp the two gradients can overlap and erase a little more in the middle, which I accept because such a list is almost entirely padding.

When `enabled` is false the user cannot scroll, and a fade that invites scrolling would be misleading. I therefore scale both strengths by a fraction that is 1 when `enabled` is true and 0 when it is not. Because `enabled` can flip while the sheet is on screen, `animateFloatAsState` moves the fraction between the two values so that the fades do not blink. On first composition it starts at its target, so nothing animates when the sheet first appears.

Scrolling changes `layoutInfo` on every frame, so where it is read matters. I read it only inside the `drawWithContent` block, and I pass the fraction down as a `State<Float>` that is read in the layer and draw blocks. A scroll step then invalidates drawing and does not recompose the sheet for the sake of the fades. The modifier does not alter measurement, and the padding keeps its 20.dp, so item positions and the size of the list are unaffected.

A screenshot-style UI test should pin the visible behaviour with solid-coloured items over a contrasting background. At rest, a long list should keep its top edge clear of any fade and show the background through its bottom edge. Scrolled to the end, the two should be swapped. A list that fits should match the rendering without fades, and so should a long list with `enabled` set to false. A further check at a scroll of 10 px at density 2.0 would guard the gradual strength, since a boolean version would pass all the other cases.

@@ -4,11 +4,13 @@
  * alpha come in as State objects and are read in the layer and modifier. In return, the code
  * writes measured sizes into caller-owned mutable states: the top bar height into contentHeight
  * and the overlay height into bottomBarHeight. bottomBarHeight then pads the list's bottom bar on
- * later layouts, so that bar stays above the overlay.
+ * later layouts, so that bar stays above the overlay. While scrolling is enabled, the top and
+ * bottom edges of the list fade out wherever more items lie past them.
  */
 package pages.bottomSheet
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -28,6 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
@@ -37,6 +48,11 @@
 import controls.maxHeight
 import controls.minHeight
 import app.ui.news.AnimatedShimmeringScreen
+import kotlin.math.abs
+
+// Space above the first and below the last list item. The edge fades have the same length, so a
+// fade reaches full strength just as the outermost item touches that edge.
+private val ListEdgePadding = 20.dp
 
 @Composable
 internal fun BottomSheetScrollableContent(
@@ -55,6 +71,13 @@
     listContent: LazyListScope.() -> Unit,
     content: @Composable BoxScope.(Modifier) -> Unit
 ) {
+    // A fade invites the user to scroll, so it is hidden while scrolling is disabled. The value is
+    // only read while drawing, so animating it does not recompose the sheet.
+    val edgeFadeFraction = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        label = "edgeFadeFraction",
+    )
+
     // The outer Box lets the bottom content draw over the column, and animateContentSize animates
     // changes in its height.
     Box(
@@ -102,8 +125,12 @@
                 LazyColumn(
                     state = lazyListState,
                     userScrollEnabled = enabled,
-                    contentPadding = PaddingValues(vertical = 20.dp),
-                    modifier = contentMod,
+                    contentPadding = PaddingValues(vertical = ListEdgePadding),
+                    modifier = contentMod.scrollEdgeFades(
+                        lazyListState = lazyListState,
+                        fraction = edgeFadeFraction,
+                        length = ListEdgePadding,
+                    ),
                     content = listContent
                 )
             }
@@ -122,3 +149,55 @@
         )
     }
 }
+
+// Fades the top and bottom edges of a vertical list into whatever is drawn behind it. Each fade
+// grows with the content hidden past its edge, and fraction scales both of them.
+private fun Modifier.scrollEdgeFades(
+    lazyListState: LazyListState,
+    fraction: State<Float>,
+    length: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // The fades erase pixels, so the list needs its own buffer while they are shown.
+        compositingStrategy =
+            if (fraction.value > 0f) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        val layoutInfo = lazyListState.layoutInfo
+        val fadePx = length.toPx()
+        val topStrength = (layoutInfo.hiddenAbove() / fadePx).coerceIn(0f, 1f)
+        val bottomStrength = (layoutInfo.hiddenBelow() / fadePx).coerceIn(0f, 1f)
+        eraseEdge(0f, fadePx, topStrength * fraction.value)
+        eraseEdge(size.height, size.height - fadePx, bottomStrength * fraction.value)
+    }
+
+// Pixels scrolled past the top edge, or Int.MAX_VALUE once the first item is out of view.
+private fun LazyListLayoutInfo.hiddenAbove(): Int {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0
+    return if (first.index > 0) Int.MAX_VALUE else -first.offset
+}
+
+// Pixels left below the bottom edge, or Int.MAX_VALUE until the last item comes into view. The
+// result is negative when the list is shorter than its viewport.
+private fun LazyListLayoutInfo.hiddenBelow(): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < totalItemsCount - 1) return Int.MAX_VALUE
+    return last.offset + last.size + afterContentPadding - viewportEndOffset
+}
+
+// Erases the drawn content most strongly at edgeY and not at all at innerY.
+private fun DrawScope.eraseEdge(edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY)),
+        blendMode = BlendMode.DstOut,
+    )
+}
